The double-SIM state goes stale. Calling isDoubleSim() looks at the device once, so if the device is not there yet, or one of its phone numbers changes afterwards, the state keeps its old value until someone calls again. If the device disappears, even a new call leaves a previous true in place. After one call, the state should keep matching the current device: true only while both SIM numbers are filled in, false when there is no device. Repeated calls must stay harmless and still take a fresh look. The home screen relies on this value.

The function isDoubleSim() launches a coroutine, takes firstOrNull() from the flow that getDeviceUseCase() returns, and sets _isDoubleSim from that single value. After that the coroutine is finished. Whatever the flow emits later is never seen, although the use case hands back a flow and the result is published as a StateFlow, which readers naturally take to be current.

There is a second gap in the same lines. The assignment sits inside device?.let, so a null device skips it entirely. At the start that is harmless, because the flag begins as false. Once the flag has become true, though, a later call that finds no device leaves it true, and the state then claims two numbers for a device that is not there.

The timing makes the first gap easy to hit. DashboardContent calls networkViewModel.isDoubleSim() from a LaunchedEffect(Unit), so once each time that content enters the composition, while HomeScreen collects the isDoubleSim state. If the device is written shortly after that one call, nothing prompts another look while the content stays on screen. The flow behind the use case probably comes from local storage and emits again on a change; that still has to be checked, but the code here should not throw such emissions away in any case.

Take a flow that emits null first and then a device with the numbers "0102" and "0304". Under the present lines the call reads null, skips the assignment and ends, so the flag is false and stays false. When the coroutine keeps collecting, null gives false and the second emission gives true. Now take a device with "0102" and "0304" that is followed by one with "0102" and a second number of three spaces. Today the flag remains true after the first read; with continued collection it turns false, because a blank number counts as absent.

So I collect the flow for as long as the view model's scope lives, and compute the flag on every emission. I read both numbers through a safe call on the device, which makes a missing device and a missing number end up in the same isNullOrBlank() test. The rule itself does not change: both numbers must be non-blank. I use collectLatest because only the newest device matters, and the body does not suspend, so there is no half-done work to lose.

A collection that does not end brings a new concern: each visit to the dashboard would start another collector, and they would pile up in viewModelScope. I therefore keep the Job in a private property. One option is to return early when that job is still active, but then a repeated call would do nothing, whereas today every call reads the flow anew. Cancelling the previous job and launching again keeps that fresh read and still leaves a single live collector. The flag is not reset in between, so readers do not see a flicker to false caused by the restart alone.

Some behaviour stays as it is. An empty flow still leaves the flag untouched, since no emission means no assignment. A flow that emits one value and completes gives the same answer as now for a non-null device. The function keeps its name, takes no arguments and returns nothing, and the public state keeps its type, so the dashboard and home screen calls compile as before. The file's opening comment should say that the double-SIM flag follows the device after the call, because that is now part of what a reader can count on.

A test should feed the view model from a MutableStateFlow, with a test dispatcher installed as Main. It should call isDoubleSim() once and then move through null, a device with two numbers, a device with one blank number, and null again, expecting false, true, false and false. The step from a two-number device directly to null deserves its own check, since that is where the old true survives today. A last case should call the function several times and assert that the source flow has only one subscriber.

@@ -1,8 +1,9 @@
 /*
  * Holds network-related UI state: backend reachability, whether the device has two SIM numbers,
  * and each SIM slot's balance. Balances load once when the view model is created. The two boolean
- * flows stay false until checkBackendHealth or isDoubleSim is called. Linking a device reports its
- * outcome only through toasts and a log line, not through state.
+ * flows stay false until checkBackendHealth or isDoubleSim is called. After that, the health flag
+ * changes only on another call, while the double-SIM flag keeps following the device. Linking a
+ * device reports its outcome only through toasts and a log line, not through state.
  */
 package com.torvalio.ultimatepay.ui.viewmodels
 
@@ -19,9 +20,10 @@
 import com.torvalio.ultimatepay.util.NetworkUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class NetworkViewModel @Inject constructor(
@@ -38,6 +40,9 @@
     // The getter is renamed on the JVM so it does not clash with fun isDoubleSim()
     @get:JvmName("isDoubleSimState")
     val isDoubleSim: StateFlow<Boolean> = _isDoubleSim
+
+    // The running collection of the device flow, null until isDoubleSim() is first called
+    private var deviceJob: Job? = null
 
     /**
      * Stays null until the init coroutine stores the first slot's balance.
@@ -92,14 +97,21 @@
         }
     }
 
+    /**
+     * Starts following the device, so the double-SIM flag is updated on every emission until the
+     * view model is cleared. Calling it again reads the flow afresh.
+     */
     fun isDoubleSim() {
-        viewModelScope.launch {
-            // Only the first emission is read; if the flow is empty or emits null, the flag keeps
-            // its previous value.
-            val device = getDeviceUseCase().firstOrNull()
-            device?.let {
+        // The collection may never end by itself, so the previous one is stopped first; otherwise
+        // each call would leave one more collector running.
+        deviceJob?.cancel()
+        deviceJob = viewModelScope.launch {
+            getDeviceUseCase().collectLatest { device ->
+                val sim1 = device?.sim1PhoneNumber
+                val sim2 = device?.sim2PhoneNumber
                 // A null or whitespace-only number counts as absent, so both must be non-blank.
-                _isDoubleSim.value = !it.sim1PhoneNumber.isNullOrBlank() && !it.sim2PhoneNumber.isNullOrBlank()
+                // Without a device both are null and the flag goes back to false.
+                _isDoubleSim.value = !sim1.isNullOrBlank() && !sim2.isNullOrBlank()
             }
         }
     }
